A single-item mall order row crashes the order list when the order comes back with no SKUs, because it always reads the first SKU. Such an order should still render its seller, price and status, with no SKU details left over from a recycled row.

For item type 1 the bind takes `order.getSkus().get(0)` with no check. An order whose SKU list is empty throws IndexOutOfBoundsException inside `convert`. That takes down the whole list, not just one row, even though the seller name, total and status buttons have already been bound above it. The comment there admits the assumption: it expects at least one SKU. Orders whose goods were removed or trimmed on the server probably arrive this way. If `getSkus()` yields null, the same line throws a NullPointerException.

I want the row to degrade instead. When there is no first SKU, the image, title and specification views must be cleared explicitly. Rows are recycled, so simply skipping those setters would leave the previous order's picture and name showing under this order's seller and price. The item count line still gets its value, 0 here, so it never shows a stale count either.

I could also route empty type-1 orders through the type-2 layout, or filter them out before they reach the adapter. But the item type comes from the bean and callers build the list themselves, so the fix belongs in the type-1 bind.

Example: an order with `skus` empty. Today the bind throws at `get(0)`. Afterwards the row shows its seller, price and status, a blank image, empty title and specification, and the count string formatted with 0. An order with one SKU whose `number` is 3 behaves exactly as now: its icon, name, specification and a count of 3. Clearing uses `setImageDrawable(null)` and `setText` with null, which a TextView treats as empty.

`ImageLoadUtil` probably loads asynchronously. A load still pending from the row's previous bind could therefore land after the clear. Cancelling it would need the loader's own API, which I won't reach into here.

Case 2 already tolerates an empty list: the total becomes 0 and the strip is empty. It needs no change.

A test should bind a type-1 order with an empty list and check that there is no exception, the title and specification are empty, and the count shows 0. It should also rebind a recycled row that previously showed a real SKU.

@@ -65,14 +65,24 @@
                 .getString(R.string.money_symbol1), Double.parseDouble(order.getMoney())));
         switch (item.getItemViewType()) {
             case 1: {
-                // Expects the order to have at least one SKU; only the first is shown, and its
-                // number fills the item count line.
-                MallOrderItemBean.SkusBean sku = order.getSkus().get(0);
-                ImageLoadUtil.loadThumb300(sku.goods_icon, (ImageView) item.getView(R.id.iv_order_img));
-                item.setText(R.id.tv_order_specifications, sku.specifications);
-                item.setText(R.id.tv_order_title, sku.getSku_name());
+                // Only the first SKU is shown, and its number fills the item count line. An order
+                // without SKUs clears the recycled row's SKU views and counts 0 instead of failing
+                // the whole list.
+                List<MallOrderItemBean.SkusBean> skus = order.getSkus();
+                MallOrderItemBean.SkusBean sku = skus == null || skus.isEmpty() ? null : skus.get(0);
+                ImageView image = item.getView(R.id.iv_order_img);
+                if (sku == null) {
+                    image.setImageDrawable(null);
+                    item.setText(R.id.tv_order_specifications, null);
+                    item.setText(R.id.tv_order_title, null);
+                } else {
+                    ImageLoadUtil.loadThumb300(sku.goods_icon, image);
+                    item.setText(R.id.tv_order_specifications, sku.specifications);
+                    item.setText(R.id.tv_order_title, sku.getSku_name());
+                }
                 item.setText(R.id.tv_order_price_descip,
-                        String.format(this.mContext.getResources().getString(R.string.total_of_items_total), sku.number));
+                        String.format(this.mContext.getResources().getString(R.string.total_of_items_total),
+                                sku == null ? 0 : sku.number));
 
                 break;
             }
